The two area recognition methods, recognizeMRZInAreaJPEG and recognizeInAreaNV21, trust the Rect they receive. If its edges are reversed, as after a drag from bottom right to top left, the native side gets the wrong corner with a negative width or height. If the Rect starts left of or above the image, the native side gets a negative origin. Both methods should pass the region the caller meant, restricted to non-negative coordinates, and must not modify the caller's Rect. Ordered, non-negative areas must reach the native side exactly as today, including ones that extend past the right or bottom edge.

Both area methods take a Rect and flatten it into four Ints for the native call: areaRect.left, areaRect.top, areaRect.width() and areaRect.height(). Nothing looks at the Rect before that. As the comment in the JPEG method says, width() is right minus left and height() is bottom minus top, and neither checks that the edges are in order. The Ints are therefore only sensible if the caller built the Rect with left before right and top before bottom, and with no negative coordinate.

Reversed edges are the clearest failure. Rect(110, 70, 10, 20) covers the same pixels as Rect(10, 20, 110, 70), but today it arrives as left 110, top 70, width -100, height -50. The origin is the bottom right corner and the size is negative, so the four numbers no longer describe the region in the form the parameters promise. I want that Rect to arrive as left 10, top 20, width 100, height 50, which is what the ordered Rect already produces.

The second failure is an area that starts before the image. Rect(-10, 20, 110, 70) arrives today as left -10, top 20, width 120, height 50. No image has a column -10, so the part that can hold pixels begins at 0. The result should be left 0, top 20, width 110, height 50. The width has to shrink together with the move of the left edge: raising left to 0 and keeping width 120 would push the right edge from 110 to 120 and read beyond what the caller selected. That is why I correct the edges first and derive width and height afterwards.

The obvious next step would be to limit right and bottom to the width and height arguments as well. I am leaving that out on purpose. Both methods also take an orientation, and nothing in the Kotlin code says whether the area is measured before or after the image is rotated. If it is measured afterwards, the limits for a quarter turn are swapped, and clipping against the unrotated width would cut away part of a perfectly good area. Zero is the lower bound in either reading, so clipping there is safe. The far edges are passed on as they are today, and the helper's comment should say why.

The correction belongs in one private helper that both methods call, because they flatten the Rect in the same way and should not drift apart. It takes the smaller of left and right as the left edge and the larger as the right edge, does the same vertically, and then raises any negative edge to 0. Calling sort() on the parameter would be shorter, but it would change the caller's object, which might be the same Rect that a view is drawing. Building a new Rect avoids that at the cost of one small allocation per call, which is negligible next to recognition.

Inside the helper, the order of sorting and raising does not matter. Once the edges are sorted, raising negatives to 0 keeps them sorted, so neither width nor height can come out negative. An area that lies wholly to the left of the image collapses: Rect(-50, 20, -10, 70) is sent today as left -50, top 20, width 40, height 50, and will be sent as left 0, top 20, width 0, height 50. I have no failure value to return at this level, so I hand over the empty area, just as an empty Rect from a caller is already handed over. How the native code answers a zero width still has to be checked.

Callers need no change. DefaultMRZScanner uses both area methods, and their names, parameters and return type remain. For an ordered Rect without negative coordinates, the helper returns equal edges, so the four Ints are identical to today's. The detectMRZ flag, the image bytes and the orientation are passed on untouched.

In recognizeInAreaNV21 the call must still resolve to the private external overload of the same name. It does, because I keep passing four Ints taken from the corrected Rect. The comment there about recursion therefore remains correct. The doc comments on both methods, however, should now state what happens to reversed and negative edges, and the file's opening comment should mention it too.

A test should pin down the four values for an ordered Rect, one reversed on both axes, one reversed on a single axis, one with a negative left or top, and one entirely off the image. It should also assert that the Rect passed in still has its original edges afterwards. Since the external functions need the native library, such a test probably has to run on a device or reach the helper by reflection.

@@ -2,6 +2,7 @@
  * Wraps a native MRZ recognizer. The constructor hands both file paths to the native side, and
  * each public method forwards its image (NV21, BGR or JPEG bytes, or a Bitmap) and orientation to
  * a matching private external function, returning the MRZRecognitionResult that function builds.
+ * The methods that take an area Rect first put its edges in order and cut off negative coordinates.
  */
 package io.gallero.mrzscanner
 
@@ -44,18 +45,39 @@
 
 	private external fun recognizeJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult
 
-	/** The area is handed to the native side as left, top, width and height. */
+	/**
+	 * The area is handed to the native side as left, top, width and height. Reversed edges are
+	 * swapped and negative coordinates are cut off at 0 first; areaRect itself is not modified.
+	 */
 	fun recognizeMRZInAreaJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int,
 							   areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult {
 		// Rect.width() is right minus left and height() is bottom minus top, so Rect(10, 20, 110,
-		// 70) arrives as left 10, top 20, width 100, height 50.
-		return recognizeInAreaJPEG(jpeg, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(),
-				areaRect.height(), detectMRZ)
+		// 70) arrives as left 10, top 20, width 100, height 50, and so does Rect(110, 70, 10, 20).
+		val area = normalizeArea(areaRect)
+		return recognizeInAreaJPEG(jpeg, width, height, orientation, area.left, area.top, area.width(),
+				area.height(), detectMRZ)
 	}
 
 	private external fun recognizeInAreaJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int,
 											 areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int,
 											 detectMRZ: Boolean): MRZRecognitionResult
+
+	/**
+	 * Returns a new Rect covering the same region as areaRect, with left <= right and top <= bottom
+	 * and without its negative part. An area that lies wholly at negative coordinates becomes empty.
+	 *
+	 * The right and bottom edges are not limited to the image size, because which side limits which
+	 * edge depends on whether the area is measured before or after the orientation is applied.
+	 */
+	private fun normalizeArea(areaRect: Rect): Rect {
+		val left = minOf(areaRect.left, areaRect.right)
+		val top = minOf(areaRect.top, areaRect.bottom)
+		val right = maxOf(areaRect.left, areaRect.right)
+		val bottom = maxOf(areaRect.top, areaRect.bottom)
+		// Cutting the edges, not the size, keeps the far edges in place: Rect(-10, 20, 110, 70)
+		// becomes Rect(0, 20, 110, 70), whose width is 110 and not 120.
+		return Rect(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+	}
 
 	fun recognizeMRZBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult {
 		return recognizeBitmap(bitmap, orientation)
@@ -63,13 +85,17 @@
 
 	private external fun recognizeBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult
 
-	/** The area is handed to the native side as left, top, width and height. */
+	/**
+	 * The area is handed to the native side as left, top, width and height. Reversed edges are
+	 * swapped and negative coordinates are cut off at 0 first; areaRect itself is not modified.
+	 */
 	fun recognizeInAreaNV21(nv21: ByteArray?, width: Int, height: Int, orientation: Int,
 							areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult {
+		val area = normalizeArea(areaRect)
 		// This resolves to the private external overload of the same name because it passes four
 		// Ints instead of a Rect, so it is not recursion.
-		return recognizeInAreaNV21(nv21, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(),
-				areaRect.height(), detectMRZ)
+		return recognizeInAreaNV21(nv21, width, height, orientation, area.left, area.top, area.width(),
+				area.height(), detectMRZ)
 	}
 
 	private external fun recognizeInAreaNV21(nv21: ByteArray?, width: Int, height: Int, orientation: Int,
